Importing an adjustment rate item can refuse a link that is perfectly good. The column of the associated rate item is checked against the plan's number of rows, so a plan wider than it is tall loses valid links, while a tall plan lets impossible columns through to an unexplained failure. An associated offering whose tracking ID leads nowhere is handled just as badly. A link to any existing cell should import. One that cannot be resolved, including a non-numeric row or column, should stop the import with an InvalidObjectException naming the offending field and value.

The heart of the problem is one comparison in the branch of importData that reads associated_rate_item as nested Properties. The row is refused when it is negative or at least arp.getTotalRows(), which is right. The column is then refused when it is negative or at least arp.getTotalRows() as well. The number of rows says nothing about how many columns a plan has, so this second test is only correct for a plan that happens to be square.

It goes wrong in both directions. Take rate plan 12 with 2 rows and 5 columns, and a link to row 1, col 3. The row passes, since 1 is below 2. The column fails, since 3 is not below 2, and the import stops with "Invalid rate_item/associated_rate_item/col 3 for rate plan 12". The cell is real and the message blames data that is correct. Export names the rate item by row and column, so what export writes for such a plan is exactly what import then turns away.

Now turn the plan on its side: 10 rows, 4 columns, and a link to row 2, col 6. The column test passes because 6 is below 10, so the code asks the plan definition for getRateItem(2, 6) and immediately calls getItemID() on the answer. If the lookup gives null, that is a NullPointerException; if it indexes an array, it is an index error. Neither tells the person running the import which field is wrong. The same happens for a cell inside the plan that holds no item.

The obvious repair is to compare the column with a column count. RatePlan probably offers one, but I would have to check its name and whether it counts the same way, and even the right bound would leave an empty cell unhandled. What the import really needs to know is whether there is an item at that cell. So I let the lookup decide the column: the row keeps its bound, and the column is good exactly when the plan returns an item for the pair.

For that to be safe, the lookup's answer must be judged with care. A null means there is no item. An IndexOutOfBoundsException from getRateItem, which covers both arrays and Vector, means the same, so I catch it around that single call and nowhere wider; a fault inside queryRatePlanDefinition should still surface as itself. I also compare ri.getRow() and ri.getCol() with the requested pair. If the definition keeps its cells in one flat sequence, a column that is too large could land on an item in a later row, and linking to the wrong item silently would be worse than failing.

That comparison relies on an item reporting the coordinates it is stored under. Those are the very values export writes for the link, so if they did not agree with the lookup, the exported form could never be read back in the first place. I am comfortable depending on it, though a test on a real plan should confirm it.

With this in place, the first example passes the row check, finds the item at row 1, col 3 and stores its ID. The second ends in an InvalidObjectException reading "Invalid rate_item/associated_rate_item/col 6 for rate plan 12: no rate item at row 2". The opening of that text matches today's column message, and the ending tells the reader which cell was tried, which helps when the column is in range but the cell is empty.

Reading the two numbers deserves the same treatment. Today a row of "two" goes straight into Integer.parseInt and comes out as a NumberFormatException that says nothing about a rate item. I read each index through one small method that turns this into an InvalidObjectException naming row or col, the raw text and the plan. A missing value still defaults to -1 and is still refused with the same wording as now, for instance "Invalid rate_item/associated_rate_item/row -1 for rate plan 12".

The order of the checks matters a little. I read and bound the row before looking at the column, so a cell with a bad row and a negative column still reports the row, as it does at present. The only shift is when the row is out of range and the column is not a number: today the column's parse error comes first, and afterwards the row is reported. Both inputs fail either way, so I accept that.

The offering link has the same weakness in another form. Once domain, name, created and trackingId are known to be present, the code takes the string returned by IxExportImportMapping.getObjectIdByStringUUID and passes it to Integer.valueOf. If the mapping has no entry and returns null or an empty string, the result is a NumberFormatException. If it answers "-1", the import succeeds with no offering at all, because -1 is how this class records the absence of one. The file asked for a link and the link quietly disappears.

I do not know for certain which of these the mapping returns for an unknown UUID, so I treat null, empty and "-1" alike and refuse all three with "Invalid rate_item/associated_offering/trackingId" followed by the UUID and the domain. Refusing "-1" is a change that an importer could notice, but the alternative is an adjustment priced against no offering. It also matters beyond import: RateItemTransformer turns getOfferingIDForAdjustment() into text for its bean, so a lost link is passed on as an ordinary "-1".

I considered loading the offering as well, the way a plain ID is checked further down. I leave that out. A mapping that yields an ID is already a positive answer, and if offerings are being created during the same import, an extra load might refuse one that is merely not readable yet. Intentional absence is untouched too: a missing associated_offering still stores -1.

I put the lookups in private methods instead of growing importData, which is already deeply nested at these points. The cell reader and the cell lookup sit beside the rate item accessors, and the UUID lookup sits beside the offering accessors. Their names say "linked" so that they are unlikely to collide with anything inherited. No public method changes its signature, so CatalogServiceImpl and the transformer compile as before. The comment that describes comparing both indexes with the row count has to go, since it documents the mistake.

A test should pin down the wide plan first: 2 rows, 5 columns, a link to col 3, and getRateItemID() equal to that item's ID afterwards. Next comes the tall plan with col 6 of 4, then an empty cell within range, each expecting InvalidObjectException with the column in its message. A row equal to the total row count, a missing row and a non-numeric col cover the index reading. For the offering, an unknown tracking UUID must fail and a known one must store the mapped ID. An export followed by an import on a non-square plan would tie the two halves together.

@@ -4,8 +4,9 @@
  * rate-plan flag are kept in generic enum and numeric columns through put, getInteger and
  * getDouble. Export writes them as four extra fields, naming the offering by domain, name, created
  * date and tracking UUID and the rate item by row and column. Import reads those shapes back or
- * accepts raw IDs. At invoice time the quantity is 1, and the unit cost is the linked item's cost
- * on a matching subscription, then replaced, capped or scaled.
+ * accepts raw IDs, and fails when a link it is given cannot be resolved. At invoice time the
+ * quantity is 1, and the unit cost is the linked item's cost on a matching subscription, then
+ * replaced, capped or scaled.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -132,6 +133,10 @@
     /**
      * Runs the parent import first, then marks the item as associated to a rate plan when
      * getAssociationID is not -1.
+     *
+     * A link that is absent or empty is stored as -1. A nested link that is given but leads to no
+     * offering, or to no rate item in the tiered rate plan, fails the import with an
+     * InvalidObjectException that names the field and its value.
      */
     public void importData(Properties data) throws Exception
     {
@@ -152,7 +157,8 @@
         setAdjustmentValue(Double.parseDouble(data.getProperty("adjustment_value", "0")));
         // associated_offering may be absent, meaning no offering, or a nested Properties resolved
         // through its tracking UUID. It may also be a plain ID, where empty or "-1" means none and
-        // any other value must name an existing offering.
+        // any other value must name an existing offering. A tracking UUID that is not mapped to an
+        // offering is an error too, and is never taken to mean no offering.
         Object obj = data.get("associated_offering");
         if (obj == null)
             setOfferingIDForAdjustment(-1);
@@ -175,8 +181,7 @@
 
                 // Only trackingId and domain are used for the lookup. name and created are only
                 // checked for presence.
-                String offeringId = IxExportImportMapping.getObjectIdByStringUUID("usm_offering", trackingId, domain);
-                setOfferingIDForAdjustment(Integer.valueOf(offeringId));
+                setOfferingIDForAdjustment(findLinkedOfferingID(trackingId, domain));
             }
             else
             {
@@ -198,18 +203,8 @@
             if (obj instanceof Properties)
             {
                 Properties child = (Properties)obj;
-                // A missing row or col defaults to -1 and so fails the range check. Both values
-                // are compared with the tiered rate plan's total row count before the item at that
-                // cell is looked up.
-                int row = Integer.parseInt(child.getProperty("row", "-1"));
-                int col = Integer.parseInt(child.getProperty("col", "-1"));
-                RatePlan arp = getTieredRatePlan();
-                if (row < 0 || row >= arp.getTotalRows())
-                    throw new InvalidObjectException("Invalid rate_item/associated_rate_item/row " + row + " for rate plan " + arp.getRatePlanID());
-                if (col < 0 || col >= arp.getTotalRows())
-                    throw new InvalidObjectException("Invalid rate_item/associated_rate_item/col " + col + " for rate plan " +arp.getRatePlanID());
-                RatePlanDefinition rpd = arp.queryRatePlanDefinition();
-                RateItem ri = rpd.getRateItem(row, col);
+                // The row and col must name a cell of the tiered rate plan that holds an item.
+                RateItem ri = findLinkedRateItem(child, getTieredRatePlan());
                 setRateItemID(ri.getItemID());
             }
             else
@@ -241,6 +236,58 @@
     }
 
     /**
+     * Reads "row" or "col" of an imported rate item link. A missing value defaults to -1, and a
+     * negative or non-numeric value is refused. The upper bound is left to the caller.
+     */
+    private static int getLinkedCellIndex(Properties cell, String key, RatePlan ratePlan) throws Exception
+    {
+        String cValue = cell.getProperty(key, "-1");
+        int index = -1;
+        try
+        {
+            index = Integer.parseInt(cValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            // index stays at -1, so the value is refused below with its original text.
+            log.debug("Associated rate item " + key + " is not a number");
+        }
+        if (index < 0)
+            throw new InvalidObjectException("Invalid rate_item/associated_rate_item/" + key + " " + cValue + " for rate plan " + ratePlan.getRatePlanID());
+        return index;
+    }
+
+    /**
+     * Finds the rate item that an imported link names by row and column. The row is checked
+     * against the plan's total row count. The column is valid when the plan holds an item at that
+     * cell, so it does not depend on how many rows the plan has. Never returns null.
+     */
+    private static RateItem findLinkedRateItem(Properties cell, RatePlan ratePlan) throws Exception
+    {
+        int row = getLinkedCellIndex(cell, "row", ratePlan);
+        if (row >= ratePlan.getTotalRows())
+            throw new InvalidObjectException("Invalid rate_item/associated_rate_item/row " + row + " for rate plan " + ratePlan.getRatePlanID());
+        int col = getLinkedCellIndex(cell, "col", ratePlan);
+
+        RatePlanDefinition rpd = ratePlan.queryRatePlanDefinition();
+        RateItem ri = null;
+        try
+        {
+            ri = rpd.getRateItem(row, col);
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            // A column beyond the last one is treated the same as a cell without an item.
+            log.debug("Associated rate item column is outside the rate plan");
+        }
+        // The position is compared as well, so that a column which is too large can never link to
+        // an item of some other cell.
+        if (ri == null || ri.getRow() != row || ri.getCol() != col)
+            throw new InvalidObjectException("Invalid rate_item/associated_rate_item/col " + col + " for rate plan " + ratePlan.getRatePlanID() + ": no rate item at row " + row);
+        return ri;
+    }
+
+    /**
      * enum_6 holds the linked rate item ID, with -1 meaning none.
      */
     public void setRateItemID(int rateItemID)
@@ -297,6 +344,19 @@
         return getInteger("enum_8");
     }
     
+    /**
+     * Finds the ID of the offering that an imported link names by tracking UUID and domain. No
+     * mapped ID, or a mapped ID of -1, is refused, because storing -1 would silently turn the
+     * link into no offering.
+     */
+    private static int findLinkedOfferingID(String trackingId, String domain) throws Exception
+    {
+        String offeringId = IxExportImportMapping.getObjectIdByStringUUID("usm_offering", trackingId, domain);
+        if (Util.isEmpty(offeringId) || offeringId.equals("-1"))
+            throw new InvalidObjectException("Invalid rate_item/associated_offering/trackingId " + trackingId + " for domain " + domain);
+        return Integer.parseInt(offeringId);
+    }
+
     /**
      * The quantity is always 1, so the invoiced amount equals getInvoiceUnitCost.
      */
